The vehicle function test screen fails silently. If a switch is turned off while a different function is in effect, nothing is stored and the user gets no explanation. If a forced value is written but the current function does not change to it, nothing says so either. An unexpected switch id is ignored without a word. The warning shown on resume also does not say which function is in effect. Each of these cases should give a clear message naming the functions involved, so that testers understand why the screen looks the way it does.

This screen lets a tester force the stored VEHICLE_FUNCTION value through four switches. Each row id is the function code it stands for. Turning a switch on writes that id. Turning it off writes -1, but only when the current function equals that id. After any toggle, functionListener rebuilds the rows so that only the row matching the current function is enabled.

Every path that does not do what the tester asked for is silent. The code's own comment shows the clearest case. If the current function is 2 and the tester turns off row 0, then 0 != 2, nothing is written, and function 2 stays forced. The list is rebuilt and looks exactly as it did before. The tester cannot tell whether the toggle was ignored, failed, or was never received.

The second silent path is turning a switch on. The listener calls KvStore.getKv().putInt with the row's id and then rebuilds the list from VehicleSystemFunction.getCurrentFunction(context). If getCurrentFunction does not come back with the value just written, the tester only sees that the enabled row did not move. That could happen if the override is rejected or read from somewhere else, which I expect is possible but still have to check inside VehicleSystemFunction. Nothing says what went wrong. This screen is the place where that mismatch should be spotted, so it ought to report it.

The third is the default branch of the switch, which just breaks. All four rows are built in buildItemList with the four known ids, so reaching the default branch means a toggle arrived with an id the fragment never created. That is a wiring mistake, and it should be reported rather than dropped.

The last gap is the warning in onResume. showError already runs on every resume, but it only says that the switches force the function. It does not say which function is in effect, and that is the first thing a tester needs before touching anything.

All the messages need readable function names, not bare numbers. The labels in buildItemList already carry the codes ALL_SYS_ALL_FUNC, ALL_SYS_BASE_FUNC, FOUR_SYS_BASE_FUNC and ABS_SRS_ALL_FUNC. I will add a small functionName helper that maps 0 to 3 to those codes, keyed on the existing id constants. Any other value gets a "未知功能(n)" text so the raw number still shows. I leave defaultLabel alone; it answers a different question, namely whether a value is the product default.

For the off path, I add an else branch to each case's inner if. When the current function differs from the switch id, it reports both names through one helper, reportNotActive. The message says that turning off this function does not clear the forced setting while another one is in effect. The rule itself stays exactly as it is: only the active function may reset the value to -1. In the commented example, today the result is silence. Afterwards the tester sees "当前功能为FOUR_SYS_BASE_FUNC，关闭ALL_SYS_ALL_FUNC不会清除强制设置", and the store is still untouched. I update that example comment so it no longer says the outcome is silent.

For the on path, each case calls checkForced right after its putInt. It reads getCurrentFunction once and reports if the value differs from the switch id. I check only on the on path. After -1 is written, getCurrentFunction probably falls back to the product default rather than returning -1, so a read-back check there would be wrong and would raise false alarms. Turning row 1 on normally writes 1, reads back 1 and shows nothing, just as today. Only a mismatch, for example reading back 0, produces "已写入ALL_SYS_BASE_FUNC，但当前功能仍为ALL_SYS_ALL_FUNC".

I also considered merging the four near-identical cases into one generic path, since each row id already equals its stored code. That would be a restructuring beyond what this task needs, and it would blur the explicit per-row code that the comment on the id constants documents. So the cases stay. Each one calls the shared helpers, which keeps the message wording in one place.

The default branch gets a showError naming the unexpected switchId and still breaks. The adapter rebuild afterwards is harmless and stays, so the order of work in onToggle does not change. onToggle still returns false on every path. The onResume warning keeps its current text and appends the current function name, using the same getCurrentFunction(context) call the rest of the fragment uses.

Some edge cases need care. checkForced and reportNotActive rely on context and showError, which the fragment already uses; showError already runs from onResume. A toggle that arrives before onViewCreated still writes the store and, because adapter is null, still skips the rebuild. It may now show a message as well, which is fine. No key name, stored value or return value changes, so saved data and other settings screens are unaffected. Opening the screen through pushFragment works as before.

A test should pin down four things. Turning off a row that is not the current function writes nothing and shows a message naming both functions. Turning off the current row writes -1 and shows nothing. Turning a row on whose read-back matches shows nothing. An unknown switchId produces the unknown-switch message. functionName should return the four codes for 0 to 3 and the unknown text for something like -1.

@@ -47,46 +47,60 @@
                 case functionIdAllSystem:
                     if (currentSwitchState) {
                         KvStore.getKv().putInt("VEHICLE_FUNCTION", 0);
+                        checkForced(functionIdAllSystem);
                     } else {
                         // Example: the current function is 2 and the user turns off row 0; 0 != 2,
-                        // so nothing is written and function 2 stays forced.
+                        // so nothing is written, function 2 stays forced and the user is told why.
                         int currentFunction = VehicleSystemFunction.getCurrentFunction(context);
                         if (currentFunction == 0) {
                             KvStore.getKv().putInt("VEHICLE_FUNCTION", -1);
+                        } else {
+                            reportNotActive(functionIdAllSystem, currentFunction);
                         }
                     }
                     break;
                 case functionIdBase:
                     if (currentSwitchState) {
                         KvStore.getKv().putInt("VEHICLE_FUNCTION", 1);
+                        checkForced(functionIdBase);
                     } else {
                         int currentFunction = VehicleSystemFunction.getCurrentFunction(context);
                         if (currentFunction == 1) {
                             KvStore.getKv().putInt("VEHICLE_FUNCTION", -1);
+                        } else {
+                            reportNotActive(functionIdBase, currentFunction);
                         }
                     }
                     break;
                 case functionIdFourSystem:
                     if (currentSwitchState) {
                         KvStore.getKv().putInt("VEHICLE_FUNCTION", 2);
+                        checkForced(functionIdFourSystem);
                     } else {
                         int currentFunction = VehicleSystemFunction.getCurrentFunction(context);
                         if (currentFunction == 2) {
                             KvStore.getKv().putInt("VEHICLE_FUNCTION", -1);
+                        } else {
+                            reportNotActive(functionIdFourSystem, currentFunction);
                         }
                     }
                     break;
                 case functionIdAbsSrs:
                     if (currentSwitchState) {
                         KvStore.getKv().putInt("VEHICLE_FUNCTION", 3);
+                        checkForced(functionIdAbsSrs);
                     } else {
                         int currentFunction = VehicleSystemFunction.getCurrentFunction(context);
                         if (currentFunction == 3) {
                             KvStore.getKv().putInt("VEHICLE_FUNCTION", -1);
+                        } else {
+                            reportNotActive(functionIdAbsSrs, currentFunction);
                         }
                     }
                     break;
                 default:
+                    // No row is built with any other id, so this points at a wiring mistake.
+                    showError("未知的开关id: " + switchId);
                     break;
             }
             // adapter is null until onViewCreated runs, so a toggle before then only writes the
@@ -107,8 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows a warning on every resume that these switches force the vehicle system function.
-        showError("以下开关会强制设置车型系统功能");
+        // Shows a warning on every resume that these switches force the vehicle system function,
+        // together with the function that is in effect now.
+        showError("以下开关会强制设置车型系统功能，当前功能: "
+                + functionName(VehicleSystemFunction.getCurrentFunction(context)));
     }
 
     @Override
@@ -129,6 +145,38 @@
             return "(产品默认)";
         }
         return "";
+    }
+
+    public final String functionName(int vehicleFunction) {
+        switch (vehicleFunction) {
+            case functionIdAllSystem:
+                return "ALL_SYS_ALL_FUNC";
+            case functionIdBase:
+                return "ALL_SYS_BASE_FUNC";
+            case functionIdFourSystem:
+                return "FOUR_SYS_BASE_FUNC";
+            case functionIdAbsSrs:
+                return "ABS_SRS_ALL_FUNC";
+            default:
+                return "未知功能(" + vehicleFunction + ")";
+        }
+    }
+
+    /**
+     * Reports when a forced value was written but the current function still differs from it.
+     */
+    public final void checkForced(int switchId) {
+        int currentFunction = VehicleSystemFunction.getCurrentFunction(context);
+        if (currentFunction != switchId) {
+            showError("已写入" + functionName(switchId) + "，但当前功能仍为" + functionName(currentFunction));
+        }
+    }
+
+    /**
+     * Explains why turning off a switch that is not the current function changes nothing.
+     */
+    public final void reportNotActive(int switchId, int currentFunction) {
+        showError("当前功能为" + functionName(currentFunction) + "，关闭" + functionName(switchId) + "不会清除强制设置");
     }
 
     public final List<ActionItem> buildItemList() {
